The push notification always plays the default notification sound. Users can already turn off vibration on push in their profile, but there is no matching way to keep the sound quiet. Add a sound-on-push preference that defaults to on, so nothing changes for users who never touch it.

When notifications are enabled, the builder chain always calls setSound with the default notification ringtone taken from RingtoneManager. Vibration is handled differently. A little further down, the "profile.vibrate_on_push" preference, which defaults to true, picks between setDefaults(Notification.DEFAULT_VIBRATE) and an empty vibration pattern. So one alert channel can be configured and the other cannot. A user who wants the push to arrive silently has no option for it.

I follow the vibration pattern because it already sits in this method and reads naturally. The sound is no longer set inside the builder chain. Instead, a preference check next to the vibration block sets it when "profile.sound_on_push" is true, and that preference defaults to true. The ringtone lookup moves into that branch, so it only happens when a sound is actually used. For the off case I simply do not set a sound. The vibration code already shows that setDefaults is only ever passed DEFAULT_VIBRATE and never DEFAULT_SOUND, so leaving setSound out means nothing plays. Nothing in the "else" branch needs an explicit null. Order also does not matter here: setDefaults(DEFAULT_VIBRATE) does not touch the sound field, so it makes no difference whether the sound check comes before or after the vibration check.

On Android O and later the channel set through setChannelId probably decides sound and vibration. This new preference, like the existing vibration one, then mainly affects older versions. I am not changing the channel handling. The notification id 7299, the analytics event and the Intercom branch all stay as they are.

Two examples. If the preference was never set, getBoolean returns true, the builder gets the default notification sound, and the posted notification matches today's. If "profile.sound_on_push" is false and vibration is on, the builder gets only DEFAULT_VIBRATE and no sound, so the phone vibrates silently, where today it would also ring. A test should build the service with the preference set to false, deliver a non-Intercom message, and assert that the posted notification's sound is null. A second case with the preference missing should assert that the sound is still the default notification URI.

@@ -136,7 +136,6 @@
                 // notification opens the deeplink URI as an ACTION_VIEW.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(contentText);
 
@@ -145,7 +144,6 @@
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
                         .setAutoCancel(true)
-                        .setSound(alarmSound)
                         .setStyle(style)
                         .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                         .setColor(BaseApplication.getActionBarColor(getApplicationContext()))
@@ -179,6 +177,13 @@
                     notificationBuilder.setVibrate(new long[] {});
                 }
 
+                // The notification sound defaults to on as well. When it is off, no sound is set
+                // and the default sound flag is never used, so the notification arrives silently.
+                if (BaseApplication.preferences.getBoolean("profile.sound_on_push", true)) {
+                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    notificationBuilder.setSound(alarmSound);
+                }
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Every notification uses the fixed id 7299, so a new push replaces the one
